The test helper's server lifecycle breaks down when tests run in an unlucky order, because all tests share one server per JVM.

- `stop()` and `reset()` stop the server again even when an earlier `stop()` has already taken it away.
- `reset()` makes exactly one attempt to listen on the old port again. If the port is not yet free, the test fails at once, even though the app's address cannot change.
- `signIn()` after a `stop()` fails with an obscure connection error.

Wanted: stopping twice does nothing, a reset reliably restores the same address, and signing in against a stopped server says so plainly.

The helper keeps one `AppServer` per test JVM in a static field. `start()` creates it lazily on port 0 and points the `fitness.server` property at it. `reset()` calls `start().stop()` and then starts a new instance on `server.port()`. `stop()` simply calls `start().stop()`. Nothing in the class records whether the instance in the field is still serving. After a `stop()`, the field still holds the stopped instance, and every later call treats it as if it were live.

That causes three concrete problems.

The first is the second stop. Several tests call `TestServer.stop()` and others call `TestServer.reset()` in their setup. When a reset follows a stop, the current `reset()` calls `stop()` on an instance that was already stopped. The same happens if two tests in a row call `stop()`. Whether a second `AppServer.stop()` is harmless depends on that class, and the helper should not lean on it. Stopping something that is already stopped should be a no-op at the helper's level.

The second is the restart itself. The first server listens on port 0, so its port is an ephemeral one the OS picked, for example some port P. The app's `Constants` read the property once when they loaded, so every restart must land on exactly P. The current `reset()` tries `AppServer.start(P)` once and wraps any failure in `IllegalStateException`. Right after a stop, the port can briefly refuse a new bind, and that alone fails the test. This is probably so when connections to the old instance are still closing, or when the OS hands P to some other socket in between. The only reasonable reaction is to keep trying the same port for a bounded time. Picking a new port would silently break every app class that already baked P into its URLs.

The third is `signIn()`. It calls `start()` only to make sure a server exists, and then posts to `server.baseUrl()`. After a `stop()`, `start()` returns the stopped instance. The post then fails with a connection error wrapped in `IllegalStateException`, which says nothing about the real cause. Because test classes share the JVM, that outcome depends on which test ran before. The result cannot change here: a stopped server cannot authenticate anyone, and the documented contract is that the server stays away until `reset()`. What can change is the message, which should name the cause.

I considered making `start()` bring a stopped server back. That contradicts the documented contract of `stop()`, "until reset() brings it back". Tests that take the server away and then ask `TestServer.start().baseUrl()` for the address would quietly revive it. So `start()` keeps returning whatever instance is current, running or not, and only ever creates the first one. It merely marks that first instance as running.

The state lives in a new static `running` flag next to `server`. `start()` sets it when it creates the first instance. `stop()` now takes the current instance through `start()` and stops it only if `running` is set, then clears the flag. A second `stop()` therefore does nothing. A `stop()` before any server existed still creates one and takes it away, so the property still points at an address nobody answers. That is what such a test wants.

`reset()` follows the same pattern. It takes the current instance through `start()`, stops it only while `running`, and clears the flag. It then restarts on `old.port()` through a small private loop. The loop tries `AppServer.start(port)`, sleeps 50 ms after each failure that comes before the deadline, and gives up once `RESTART_WAIT_MS` (5000 ms) has passed since the loop began. When it gives up, it throws `IllegalStateException` naming the port, with the last failure as the cause.

Only after a successful start does `reset()` assign `server` and set `running`. If the restart gives up, the field still holds the old, stopped instance with `running` false. That state is consistent: a later `stop()` is a no-op, and a later `reset()` tries again without stopping anything twice. If the sleep is interrupted, the loop restores the interrupt flag and throws, so an interrupt is never swallowed.

Some edge cases follow from this design:
- A `reset()` that is the very first call still does what it does today. `start()` creates an instance on port 0, `reset()` stops it and restarts on the same port, and the property keeps its value.
- A restart failure that has nothing to do with the port is also retried for up to five seconds before it surfaces. That costs some time but loses no information, since the last failure becomes the cause.
- `port()` is read from the stopped instance, just as the current `reset()` already does after its own `stop()`.

For `signIn()`, a private synchronized `runningServer()` goes through `start()` and throws `IllegalStateException` with a message saying the server is stopped and that `reset()` brings it back. `signIn()` calls it before the try block and uses the returned instance's `baseUrl()` for the post. Reading the field under the class lock also stops `signIn()` from picking up a `server` reference that a concurrent `reset()` is replacing. The exception type stays the same as today, so only the message differs. The doc comment of `signIn()` gains a sentence about needing a running server, and the `reset()` and `stop()` comments describe the new guarantees.

Two examples compare the current and the new behaviour.

A test calls `stop()`, and the next test's setup calls `reset()`:
- Today, `AppServer.stop()` runs twice on the instance on port P, then one bind on P is attempted.
- With the change, it runs once. The bind on P is attempted until it succeeds or five seconds pass, and the helper ends with a fresh instance on P and `running` true.

A test calls `signIn(app, email, password, c, t)` after an earlier test's `stop()`:
- Today, the request goes to the dead address and fails with a wrapped connection error.
- With the change, it fails before any request with "The app server is stopped; reset() brings it back".

A test of the helper should pin down several things:
- `stop()` followed by `stop()` and then `reset()` leaves a server answering at the same `baseUrl()` as before.
- `signIn()` after `stop()` throws `IllegalStateException` whose message mentions `reset()`.
- Repeated `reset()` calls keep `System.getProperty("fitness.server")` unchanged.

The existing callers keep compiling and get what they get today: `reset()` and `start()` still return the current `AppServer`, and `stop()` is still void.

@@ -31,6 +31,10 @@
  */
 public final class TestServer {
     private static AppServer server;
+    /** Whether server answers at its address: stop() takes it away, reset() brings it back. */
+    private static boolean running;
+    /** How long reset() keeps trying to take the old port again before it gives up. */
+    private static final long RESTART_WAIT_MS = 5000;
 
     private TestServer() {
     }
@@ -42,25 +46,66 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            running = true;
             System.setProperty("fitness.server", server.baseUrl());
         }
         return server;
     }
 
-    /** A fresh store: the server restarts on the same port from its seed. */
+    /**
+     * A fresh store: the server restarts on the same port from its seed, whether it was running or
+     * taken away by stop(). The app read its address once, so the port cannot change; while the old
+     * port is not yet free to bind again, the restart is retried for up to RESTART_WAIT_MS.
+     */
     public static synchronized AppServer reset() {
-        start().stop();
-        try {
-            server = AppServer.start(server.port());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        AppServer old = start();
+        if (running) {
+            old.stop();
+            running = false;
+        }
+        server = restartOn(old.port());
+        running = true;
         return server;
     }
 
-    /** Takes the server away (no server answers at its address) until reset() brings it back. */
+    private static AppServer restartOn(int port) {
+        long deadline = System.currentTimeMillis() + RESTART_WAIT_MS;
+        while (true) {
+            try {
+                return AppServer.start(port);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Could not restart the app server on port " + port, e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the server away (no server answers at its address) until reset() brings it back. Taking
+     * away a server that is already away changes nothing.
+     */
     public static synchronized void stop() {
-        start().stop();
+        AppServer current = start();
+        if (running) {
+            current.stop();
+            running = false;
+        }
+    }
+
+    /** The server for a request the test itself sends; a server taken away by stop() cannot answer it. */
+    private static synchronized AppServer runningServer() {
+        AppServer current = start();
+        if (!running) {
+            throw new IllegalStateException("The app server is stopped; reset() brings it back");
+        }
+        return current;
     }
 
     /** Plays the device's part: its WIFI and MOBILE networks, named, connected (online) or not. */
@@ -79,14 +124,15 @@
 
     /**
      * Signs in as a seed user the way a finished login leaves the app (user, token, type, and the
-     * client and trainer the app acts for), online, and returns the server's auth reply.
+     * client and trainer the app acts for), online, and returns the server's auth reply. The server
+     * must be running: after stop(), only reset() makes signing in possible again.
      */
     public static JSONObject signIn(Context context, String email, String password, int clientId, int trainerId) {
-        start();
+        AppServer current = runningServer();
         try {
             String body = "rtype=auth&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8") + "&app_of_trainer_id=0";
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/app_server_android.php").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(current.baseUrl() + "/app_server_android.php").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
